The switch's transition code says the same thing several times. The open and close paths repeat the same animation call with the ends swapped. The listener call is split on the state only to pass true or false. The thumb position and the track colour are driven by two separate animators grouped into a set, and each one triggers its own redraw.

The transition should be written once and pick its direction from the target state. Position and colour should move together, with one redraw per frame. Callers should see no change in timing, colours, callbacks or clickability.

Today `applyState` reads the stored `state` and branches. For CLOSE it calls `animateTransition(onPositionX, halfHeight, onColor, offColor)`. Otherwise it makes the same call with the ends reversed. It then checks `state` again, this time against OPEN, only to choose between `onCheckedChanged(this,true)` and `onCheckedChanged(this,false)`. Both tests ask one question, and the second reduces to passing the result of `state == State.OPEN`. The callers behave the same way: `setChecked(boolean)` converts a boolean into a `State`, and the Kotlin fragments receive a boolean back. A single boolean works through the whole path.

`animateTransition` builds a `ValueAnimator.ofFloat(fromX, toX)` for `thumbX` and a `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` for `backColor`. It joins them with `AnimatorSet.playTogether`, and gives the set a duration of 200 and the listener that toggles clickability. Each animator has its own update listener that ends in `postInvalidate()`, so every frame asks for two redraws. The first redraw may land with the thumb already moved but the colour still from the previous frame. The set exists only to keep two animators that share a duration and interpolator in step. A single animator running from 0 to 1 can set both values itself.

My plan is to give `animateTransition` the target rather than four raw endpoints. It becomes a private `animateTransition(boolean open)` that derives `fromX`, `toX`, `fromColor` and `toColor` from that flag. The same two ends, `halfHeight` and `onPositionX` for the thumb and `offColor` and `onColor` for the colour, are named once. Only the direction depends on the flag. Inside it, one `ValueAnimator.ofFloat(0f, 1f)` supplies a fraction. The update listener computes `thumbX = fromX + (toX - fromX) * fraction`, gets `backColor` from one `ArgbEvaluator` instance through `evaluate(fraction, fromColor, toColor)`, sets it on `backPaint`, and calls `postInvalidate()` once. The duration of 200 and the `AnimatorListenerAdapter` that disables clicking on start and re-enables it on end move onto this animator unchanged. `applyState` then computes `checked`, calls `animateTransition(checked)`, and hands `checked` straight to the listener.

I also considered a smaller step: keep the four-argument signature and only collapse the listener branch. That leaves the swapped argument lists in `applyState`, which is where the two paths can drift apart. It also keeps the set and the double redraw. The method is private, so changing its signature affects nobody outside.

The timing needs care. With the set, each child keeps its default accelerate-decelerate interpolator, and the set pushes 200 ms onto both. `ofFloat(fromX, toX)` then gives `fromX + i(t) * (toX - fromX)`, and the ARGB animator gives `evaluate(i(t), from, to)`. A lone `ofFloat(0f, 1f)` with the same default interpolator has an animated value of exactly `i(t)`, so reading it as the fraction reproduces both curves. I read it through `getAnimatedValue()`, in the same cast style the file already uses, rather than adding a different accessor.

Take a 300 by 150 view. Then `halfHeight` is 75 and `onPositionX` is 225. Opening at the midpoint, where the interpolated value is 0.5, the old position animator gives `thumbX` = 75 + 0.5 × 150 = 150. The new code gives 75 + (225 − 75) × 0.5 = 150. Closing at an interpolated value of 0.25, the old code gives 225 + 0.25 × (75 − 225) = 187.5, and the new code gives the same 187.5. The colour at that point in both is `ArgbEvaluator` applied to 0.25 between `onColor` and `offColor`. The listener still fires right after `start()`, with true for OPEN and false for CLOSE.

The other edits are small. The `AnimatorSet` import goes away. `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator` are still needed. The class header speaks of "the animators", and the `thumbX` field comment mentions "the position animator". Both become false and need rewording. The comment in `applyState` now notes that OPEN runs the same transition in reverse. The comments about float positions and per-channel blending move into the new method. The captured locals are declared final, although being effectively final would already let the anonymous listener use them, since the file already uses a lambda.

A test should pin down that `thumbX` and `backColor` at the start, middle and end of an open and of a close match the values given above. It should check that the listener receives true after `setState(State.OPEN)` and false after `setState(State.CLOSE)`, and that the view is not clickable while the animation runs but is clickable afterwards.

@@ -3,14 +3,13 @@
  * painted in onDraw. The constructor reads the thumb colour and the off-state track colour from
  * styled attributes, and initDefaults fixes the on colour. A click, setState or setChecked changes
  * state at once; 100 ms later applyState animates thumbX and backColor toward that state and
- * reports it to the listener. The animators and the drawing code share thumbX, backColor and
+ * reports it to the listener. The animator and the drawing code share thumbX, backColor and
  * backPaint.
  */
 package com.solderia.rebox.widget.switchs;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -70,7 +69,7 @@
     private State state;
 
     /**
-     * Current x of the thumb centre. The position animator moves it between halfHeight (off) and
+     * Current x of the thumb centre. The transition animator moves it between halfHeight (off) and
      * onPositionX (on).
      */
     private float thumbX;
@@ -249,19 +248,13 @@
      */
     public void applyState(){
         // Nothing is toggled here; it animates toward the state already stored. For CLOSE, the
-        // thumb goes from onPositionX to halfHeight and the colour from onColor to offColor.
-        if(state==State.CLOSE){
-            animateTransition(onPositionX, halfHeight, onColor, offColor);
-        }else{
-            animateTransition(halfHeight,onPositionX, offColor, onColor);
-        }
+        // thumb goes from onPositionX to halfHeight and the colour from onColor to offColor;
+        // OPEN runs the same transition in the opposite direction.
+        boolean checked = state == State.OPEN;
+        animateTransition(checked);
         // The listener runs right after the animation starts, not when it ends.
         if(listener!=null){
-            if(state==State.OPEN){
-                listener.onCheckedChanged(this,true);
-            }else{
-                listener.onCheckedChanged(this,false);
-            }
+            listener.onCheckedChanged(this,checked);
         }
     }
 
@@ -293,37 +286,34 @@
     }
     /**
      * 属性动画
-     * @param fromX 起始位置
-     * @param toX 结束位置
-     * @param fromColor 起始颜色
-     * @param toColor 结束颜色
-     */
-    private void animateTransition(int fromX,int toX,int fromColor,int toColor){
-        // The int positions are animated as floats, so the thumb can land between pixels while
-        // moving.
-        ValueAnimator positionAnimator = ValueAnimator.ofFloat(fromX, toX);
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * @param open 目标状态是否为开启
+     */
+    private void animateTransition(boolean open){
+        // The thumb and colour always travel between the same two ends; only the direction
+        // depends on the target state.
+        final float fromX = open ? halfHeight : onPositionX;
+        final float toX = open ? onPositionX : halfHeight;
+        final int fromColor = open ? offColor : onColor;
+        final int toColor = open ? onColor : offColor;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // One animator drives both the thumb position and the track colour, so each frame updates
+        // them together and redraws once. The position is computed as a float, so the thumb can
+        // land between pixels while moving; ArgbEvaluator blends each of the alpha, red, green
+        // and blue channels separately.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbX = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        // ArgbEvaluator blends each of the alpha, red, green and blue channels separately.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                backColor = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                thumbX = fromX + (toX - fromX) * fraction;
+                backColor = (int) colorEvaluator.evaluate(fraction, fromColor, toColor);
                 backPaint.setColor(backColor);
                 postInvalidate();
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(positionAnimator, colorAnimator);
-        set.setDuration(200);
+        animator.setDuration(200);
         //动画进行过程中控件设置为不可点击
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clicking is only disabled once the animation starts, so a click during the 100
@@ -337,7 +327,7 @@
             }
         });
         // Position and colour both run over 200 ms and finish together.
-        set.start();
+        animator.start();
     }
 
 }
